The agreement list that PrivacyResponse derives from retData can be wrong in two ways. One entry whose fields cannot be read, such as a non-numeric Type, makes every entry after it disappear, and the shortened list is kept. The list is also never refreshed, so replacing retData after the first read still returns the old agreements.

An unreadable entry should cost only itself, and the list should always match the current retData, including an empty list when retData becomes empty or malformed. A list assigned to agreementMetas by a caller must still be returned as it is. Users must not be shown missing or outdated agreements.

The agreementMeta getter has two jobs: it turns the parsed array into AgreementMeta objects, and it remembers the result in agreementMetas. Both jobs have a flaw, and both flaws end in the same place, a list that does not match what retData says. I want to treat them together, because the question of when to store the list is bound up with the question of what the list contains.

The first flaw is the position of the try block. It encloses the whole jsonArray.forEach call, so the first exception leaves the loop and not just the current entry. The comment above it admits this: the entries added before the exception are kept. What it does not spell out is that the entries after it are never looked at, although nothing may be wrong with them.

An example shows the effect. Take an array whose first object has Type "x", ViewID "a1" and Version "1", and whose second has Type 2, ViewID "b2" and Version "3". Under the present code getInteger("Type") fails on "x" because the text is not a number, the catch logs the error, and the getter returns an empty list. With the two objects in the opposite order, the same data gives one agreement. The result should not depend on where the bad entry stands.

The second flaw is that the cache has no link to its source. The getter begins by returning agreementMetas whenever it is non-null. Suppose retData first holds one valid entry with ViewID "abc" and is later replaced by a text with ViewID "def". The second read still returns the agreement whose URL ends in abc. If retData is replaced by an empty string, the old agreement is returned as well, although empty data is supposed to give an empty list.

The two flaws also reinforce each other. agreementMetas is assigned an empty list before the loop starts and is filled in place, so a loop that stops early leaves its shortened list in the cache. Every later read returns that list without trying again.

For the first flaw I swap the nesting: the loop goes outside and the try goes inside, around the work for a single entry. The catch then logs the same text as before and the loop moves on. In the example, the first object is logged and skipped, and the second becomes an agreement with type 2 and a URL that ends in b2. The check for a non-empty ViewID and Version and for a Type of 1, 2 or 3 stays as it is, so an entry that is readable but unsuitable is still dropped silently. Validating Type before the conversion would be an alternative, but it would cover only that one field, while the try covers whatever fails inside an entry.

For the second flaw, the obvious idea is a setter on retData that clears the cache. I decide against it because retData carries a SerialUnits annotation, and the protocol code that fills it may well write the field directly and bypass a Kotlin setter. A cache whose correctness depends on that would be fragile. Instead I remember the text that the list was parsed from, in a private parsedData property, and compare it with retData on each read. That works however retData was written. The comparison is cheap, since an unchanged retData is normally the same String object.

agreementMetas is a public var, so I have to allow for a caller that assigns a list itself. Today such a list is returned whatever retData holds, and that must continue. I therefore give agreementMetas a setter that resets parsedData to null, and the getter reads a null parsedData as "this list was not parsed here" and returns it unconditionally. Assigning null still forces a new parse, as it does now. The getter has to store parsedData after it assigns agreementMetas, because the setter would otherwise wipe it.

When the remembered text and retData differ, the getter drops the cached list before it goes on. This matters when the new retData is empty or malformed: nothing is stored in those cases, so without the reset the outdated list would stay in agreementMetas. With it, the getter returns a new empty list and agreementMetas is null. A caller that reads agreementMetas directly, without going through agreementMeta, still sees the previous list until the next read of agreementMeta, and the comment on the property should make clear that the refresh happens there.

I also build the entries in a local list and assign it once the loop has finished. The cache then never holds a half-filled list, and the non-null assertions on agreementMetas are no longer needed. This does not make the class safe for use from several threads, and I do not claim that it does. One small difference in the log follows from the new nesting: an array with three unreadable entries produces three "parse error" messages where it now produces one.

Callers should need no adjustment. AgreementManager casts its result to PrivacyResponse?, and PrivacyResponseCallback passes the type through a LoginResultCallback, so neither depends on how the list is built. The names and types of agreementMeta, agreementMetas and retData do not change, and the new property carries no SerialUnits annotation. agreementMetas has none either, so I expect the protocol code to ignore parsedData in the same way, which is worth confirming with a round trip.

A test should pin down the mixed array in both orders, expecting the type 2 agreement each time. It should read agreementMeta, replace retData with another valid text, and expect the new entries, then replace it with an empty string and with malformed JSON and expect an empty list. Two reads with unchanged retData should return the same list instance. Finally, a list assigned to agreementMetas, both before and after a parse, should be returned even when retData changes afterwards.

@@ -2,8 +2,9 @@
  * Holds a protocol response whose retCode, retMsg and retData fields are serialized in the order
  * their SerialUnit indexes give. agreementMeta parses retData as a JSON array of agreement entries
  * and turns the valid ones into AgreementMeta objects whose URL is the configured prefix plus the
- * ViewID. A successful parse is cached in agreementMetas. Empty or malformed data yields an
- * uncached empty list.
+ * ViewID. An entry that cannot be read is logged and skipped. A successful parse is cached in
+ * agreementMetas for as long as retData stays the same; a list assigned to agreementMetas from
+ * outside is used as it is. Empty or malformed data yields an uncached empty list.
  */
 package com.selmetix.login.agreement
 
@@ -25,15 +26,32 @@
 class PrivacyResponse : SkySerialList, SelfDefineStruct, IData {
 
     /**
-     * Parse cache; once it is non-null, agreementMeta returns it without rereading retData, even
-     * if retData later changes.
+     * Parse cache. agreementMeta returns it while retData is still the text it was parsed from.
+     * Once retData differs, the next read of agreementMeta drops it and parses again.
+     *
+     * A list assigned from outside is returned whatever retData holds, until another list or null
+     * is assigned.
      */
     var agreementMetas: MutableList<AgreementMeta>? = null
+        set(value) {
+            field = value
+            parsedData = null
+        }
+
+    /**
+     * The retData text that agreementMetas was parsed from, or null if the list was not parsed
+     * here. Assigning agreementMetas resets it, so it has to be set after the list.
+     */
+    private var parsedData: String? = null
 
     val agreementMeta: List<AgreementMeta>
         get() {
             agreementMetas?.let {
-                return it
+                if (parsedData == null || parsedData == retData) {
+                    return it
+                }
+                // retData was replaced after the parse, so the cached entries are outdated.
+                agreementMetas = null
             }
             if (!TextUtils.isEmpty(retData)) {
                 // Malformed JSON is printed and treated like empty data, which returns a new empty
@@ -46,11 +64,11 @@
                 }
 
                 protocols?.let { jsonArray ->
-                    agreementMetas = mutableListOf()
-                    // An exception partway through the loop is logged and keeps the entries added
-                    // before it.
-                    try {
-                        jsonArray.forEach { any ->
+                    val metas = mutableListOf<AgreementMeta>()
+                    jsonArray.forEach { any ->
+                        // An exception is logged and skips only the entry that caused it; the
+                        // entries before and after it are kept.
+                        try {
                             if (any is JSONObject) {
                                 val id = any.getInteger("Type")
                                 val viewId = any.getString("ViewID")
@@ -62,7 +80,7 @@
                                 if (!TextUtils.isEmpty(viewId) && !TextUtils.isEmpty(version) &&
                                     arrayOf(3, 1, 2).contains(id)
                                 ) {
-                                    agreementMetas!!.add(
+                                    metas.add(
                                         AgreementMeta(
                                             id,
                                             loginPageAgreeTxtResCn = "",
@@ -73,15 +91,17 @@
                                     )
                                 }
                             }
-
+                        } catch (e: Exception) {
+                            LoginLog.logWithTag(
+                                "Agreement",
+                                "parse error=$e"
+                            )
                         }
-                    } catch (e: Exception) {
-                        LoginLog.logWithTag(
-                            "Agreement",
-                            "parse error=$e"
-                        )
                     }
-                    return agreementMetas!!
+                    // The setter of agreementMetas clears parsedData, so the order matters.
+                    agreementMetas = metas
+                    parsedData = retData
+                    return metas
                 }
             }
             // This list is not cached, so a later access parses again once retData is set.
@@ -99,6 +119,7 @@
     var retMsg: String = ""
 
     //json响应数据
+    // May be replaced at any time; the next read of agreementMeta follows the new text.
     @SerialUnits(SerialUnit(2))
     var retData: String = ""
 
